RequestCenterActivity spells out the same wiring four times, once for each of its auto request, attendance, leave and employee lists. List setup, the empty click handlers and the swap between content and no-network layout are all repeated, and filling the screen relies on null checks made on earlier lines, so reordering two lines can stop it compiling. Please remove the repetition so that each list is described in one place and each section's values are read on their own. What the user sees, the order of loading and the existing public functions must stay exactly as they are.

This activity shows four lists, and almost everything about them is written four times. onCreate creates four ArrayList objects, then four ItemAdapter objects, then four LinearLayoutManager objects with setHasFixedSize and layoutManager calls, and finally assigns the four adapters to their views. To learn what backs secondList, I have to find three separate lines in three separate groups. Nothing differs between the groups except which view is paired with which list.

That pairing is the part that is easy to get wrong. The existing comment already warns that the names do not follow the view order: auto requests go to secondList, attendance to firstList, leaves to fourthList and employees to thirdList. With the adapter built in one group and attached in another, a wrong pairing compiles without complaint. If each pairing is a single line, it can be checked against the comment at a glance.

So I want one private function, setUpList, that takes a RecyclerView and its list, builds the ItemAdapter, sets the fixed size, the layout manager and the adapter on the view, and returns the adapter. onCreate then holds four calls, each naming one view and one list. The adapter fields stay, because setAdapterListeners and onDetailsLoaded both use them.

The four LinearLayoutManager fields have no remaining purpose after that. In onCreate each one is assigned and handed straight to its view, and the RecyclerView keeps its own reference. I still have to create a new manager on every call, because a layout manager can be attached to only one RecyclerView at a time; sharing a single instance across the four views would throw when the second view receives it. The comment on setUpList records this so that nobody merges them later.

The four array lists can be created where they are declared, since an empty ArrayList needs nothing from the activity's lifecycle. That turns them from lateinit var into val, which also fits how they are used: they are cleared and refilled in place, never replaced. Replacing one would leave its adapter reading the old list, and a val rules that out. The only difference is that the lists exist slightly earlier, before onCreate runs, and they are empty at that point either way.

Because the lists no longer depend on onCreate, its comment about ordering needs correcting. It currently says that the lists must come before their adapters, which is no longer something onCreate arranges. What does matter is that binding exists before setUpList is given its views, and that the adapters exist before setAdapterListeners runs. The sentence about presenter and doLogout remains correct, so I leave it alone.

In setAdapterListeners three adapters each get their own anonymous OnItemClickListener with an empty onItemClick. The shortest version would set no listener at all on those three. I decide against that, because whether ItemAdapter tolerates a missing listener still has to be checked, and if it does not, a tap on an attendance item would crash. One shared object with an empty onItemClick keeps a listener on all three adapters. It holds no state, so sharing it is safe. The comment there speaks of three empty handlers, so it has to say that the three share one.

onRetry and hideContent are mirror images: one shows scrollView and hides noNetworkLayout, the other does the reverse. The rule is that exactly one of the two is visible, yet it is written as four independent assignments. I move it into a private setContentVisible with a Boolean. For true, scrollView becomes View.VISIBLE and noNetworkLayout becomes View.GONE, as onRetry does today. For false, scrollView becomes View.GONE and noNetworkLayout becomes View.VISIBLE, as hideContent does today. Both existing functions keep their names and signatures, since onRetry is an override and hideContent is public.

onDetailsLoaded has a subtler problem. Only the first line writes model.result!!, and every later line depends on the compiler's smart cast from it. The same goes for employees, autoRequest and leaves, whose label lines omit !! only because the addAll lines above already asserted them. Moving the leaves line above the attendance line would stop the function compiling, and two comments exist just to explain this. Local values for the result and for each section make the dependency explicit, and those explanations are no longer needed.

I considered a helper that would take a section and fill its list, adapter and two labels in one call. It would need a common type for the four sections, and these lines do not establish that attendance, leaves, autoRequest and employees share one. Passing the display name, the count, the data, the list, the adapter and two labels separately would give a call with seven arguments, which reads worse than the lines it replaces. Local values give most of the benefit with no assumption about the model classes.

The order of the null assertions deserves care. Today a missing section throws NullPointerException after clearLists and before any adapter is notified or any label is set, and the lists handled earlier have already been filled. I keep that sequence by declaring each section's value directly before its own addAll call, in the present order of attendance, leaves, auto requests and employees. For a model whose leaves is null, both versions fill arrayListAttendance, throw at leaves, and leave every label as it was.

For a complete model, take an attendance section with displayName "Attendance", count 4 and two data items. Now arrayListAttendance receives the two items, adapterAttendance is notified, firstLabel reads "Attendance" and secondLabel reads "4". With the local value the same two items arrive, the same adapter is notified and the labels hold the same two texts. I do group the label lines by section, so firstLabel and secondLabel are set next to each other rather than four lines apart. All of them are set within the same call, so the user cannot observe the different order.

Only one import is needed, RecyclerView, for the parameter of setUpList. The other types it uses are already in the file, and LinearLayoutManager is still needed inside the function. I keep the label calls as setText, as they are written now, because switching to property syntax would add noise without removing any repetition.

A test should pin down the pairings, since they are what this restructuring could most easily break. Loading a model with a different number of items in each section and checking the item count of firstList, secondList, thirdList and fourthList would catch a swapped view, and distinct names and counts would do the same for the eight labels. Loading a second model should replace the items, not append to them. A further check is that hideContent followed by onRetry leaves scrollView visible and noNetworkLayout gone, and that tapping an attendance, leave or auto request item does nothing.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import app.binding.CardListBinding3
 import app.binding.ListHeaderBinding
@@ -54,19 +55,14 @@
     private lateinit var adapterLeaves: ItemAdapter
     private lateinit var adapterEmployees: ItemAdapter
 
-    private lateinit var linearLayoutManagerAutoEmployee: LinearLayoutManager
-    private lateinit var linearLayoutManagerAttendance: LinearLayoutManager
-    private lateinit var linearLayoutManagerLeaves: LinearLayoutManager
-    private lateinit var linearLayoutManagerEmployees: LinearLayoutManager
-
     /**
      * onDetailsLoaded clears and refills each of these lists in place, then notifies the adapter
      * that was built from it.
      */
-    private lateinit var arrayListAutoRequest: ArrayList<DataItem>
-    private lateinit var arrayListAttendance: ArrayList<DataItem>
-    private lateinit var arrayListLeave: ArrayList<DataItem>
-    private lateinit var arrayListEmployee: ArrayList<DataItem>
+    private val arrayListAutoRequest = ArrayList<DataItem>()
+    private val arrayListAttendance = ArrayList<DataItem>()
+    private val arrayListLeave = ArrayList<DataItem>()
+    private val arrayListEmployee = ArrayList<DataItem>()
     private lateinit var binding: CardListBinding3
     private lateinit var binding1: ListHeaderBinding
     /**
@@ -119,14 +115,26 @@
      * Undoes hideContent by showing the scroll content again and hiding the no-network layout.
      */
     override fun onRetry() {
-        binding.scrollView.visibility = View.VISIBLE
-        binding1.noNetworkLayout.visibility = View.GONE
-
+        setContentVisible(true)
+
+    }
+
+    /**
+     * Connects one list view to its items and returns the adapter built from them. Each view gets
+     * a LinearLayoutManager of its own, because a layout manager can serve only one RecyclerView.
+     */
+    private fun setUpList(listView: RecyclerView, items: ArrayList<DataItem>): ItemAdapter {
+        val adapter = ItemAdapter(this, items)
+        listView.setHasFixedSize(true)
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = adapter
+        return adapter
     }
 
     /**
      * Order matters here: binding must exist before binding1 binds the layoutNoInternet view
-     * inside it, the lists before their adapters, and the adapters before setAdapterListeners.
+     * inside it and before setUpList is given its list views, and the adapters must exist before
+     * setAdapterListeners.
      * presenter and doLogout are created before checkNetworkAndLoad, which uses the presenter and
      * can lead to onError.
      */
@@ -136,38 +144,12 @@
         binding1 = ListHeaderBinding.bind(binding.rootView.findViewById(R.id.layoutNoInternet))
         setContentView(binding.rootView)
 
-        arrayListAutoRequest = ArrayList<DataItem>()
-        arrayListLeave = ArrayList<DataItem>()
-        arrayListAttendance = ArrayList<DataItem>()
-        arrayListEmployee = ArrayList<DataItem>()
-
-        adapterAutoRequest = ItemAdapter(this, arrayListAutoRequest)
-        adapterAttendance = ItemAdapter(this, arrayListAttendance)
-        adapterLeaves = ItemAdapter(this, arrayListLeave)
-        adapterEmployees = ItemAdapter(this, arrayListEmployee)
-
         // The names do not follow the view order: auto requests go to secondList, attendance to
         // firstList, leaves to fourthList and employees to thirdList.
-        linearLayoutManagerAutoEmployee = LinearLayoutManager(this)
-        binding.secondList.setHasFixedSize(true)
-        binding.secondList.layoutManager = linearLayoutManagerAutoEmployee
-
-        linearLayoutManagerAttendance = LinearLayoutManager(this)
-        binding.firstList.setHasFixedSize(true)
-        binding.firstList.layoutManager = linearLayoutManagerAttendance
-
-        linearLayoutManagerLeaves = LinearLayoutManager(this)
-        binding.fourthList.setHasFixedSize(true)
-        binding.fourthList.layoutManager = linearLayoutManagerLeaves
-
-        linearLayoutManagerEmployees = LinearLayoutManager(this)
-        binding.thirdList.setHasFixedSize(true)
-        binding.thirdList.layoutManager = linearLayoutManagerEmployees
-
-        binding.secondList.adapter = adapterAutoRequest
-        binding.firstList.adapter = adapterAttendance
-        binding.fourthList.adapter = adapterLeaves
-        binding.thirdList.adapter = adapterEmployees
+        adapterAutoRequest = setUpList(binding.secondList, arrayListAutoRequest)
+        adapterAttendance = setUpList(binding.firstList, arrayListAttendance)
+        adapterLeaves = setUpList(binding.fourthList, arrayListLeave)
+        adapterEmployees = setUpList(binding.thirdList, arrayListEmployee)
         setAdapterListeners()
         presenter = DashboardPresenter(this)
         doLogout = SessionManager(this)
@@ -199,20 +181,15 @@
     }
 
     /**
-     * Only the employee adapter acts on a click; the other three handlers are empty.
+     * Only the employee adapter acts on a click; the other three share one empty handler.
      */
     fun setAdapterListeners() {
-        adapterAutoRequest.setOnItemClickListener(object : ItemAdapter.OnItemClickListener {
+        val emptyClickListener = object : ItemAdapter.OnItemClickListener {
             override fun onItemClick(data: DataItem) {}
-        })
-
-        adapterAttendance.setOnItemClickListener(object : ItemAdapter.OnItemClickListener {
-            override fun onItemClick(data: DataItem) {}
-        })
-
-        adapterLeaves.setOnItemClickListener(object : ItemAdapter.OnItemClickListener {
-            override fun onItemClick(data: DataItem) {}
-        })
+        }
+        adapterAutoRequest.setOnItemClickListener(emptyClickListener)
+        adapterAttendance.setOnItemClickListener(emptyClickListener)
+        adapterLeaves.setOnItemClickListener(emptyClickListener)
 
         adapterEmployees.setOnItemClickListener(object : ItemAdapter.OnItemClickListener {
 
@@ -251,8 +228,15 @@
      * Swaps the scroll content for the no-network layout that contains the retry button.
      */
     fun hideContent() {
-        binding.scrollView.visibility = View.GONE
-        binding1.noNetworkLayout.visibility = View.VISIBLE
+        setContentVisible(false)
+    }
+
+    /**
+     * Exactly one of the scroll content and the no-network layout is visible after this call.
+     */
+    private fun setContentVisible(isVisible: Boolean) {
+        binding.scrollView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding1.noNetworkLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -263,30 +247,32 @@
         this.model = model
 
         clearLists()
-        arrayListAttendance.addAll(model.result!!.attendance!!.data!!)
-        // No !! is needed on result here because the check on the line above smart-casts
-        // model.result to non-null.
-        arrayListLeave.addAll(model.result.leaves!!.data!!)
-        arrayListAutoRequest.addAll(model.result.autoRequest!!.data!!)
-        arrayListEmployee.addAll(model.result.employees!!.data!!)
+        val result = model.result!!
+        val attendance = result.attendance!!
+        arrayListAttendance.addAll(attendance.data!!)
+        val leaves = result.leaves!!
+        arrayListLeave.addAll(leaves.data!!)
+        val autoRequest = result.autoRequest!!
+        arrayListAutoRequest.addAll(autoRequest.data!!)
+        val employees = result.employees!!
+        arrayListEmployee.addAll(employees.data!!)
         adapterEmployees.notifyDataSetChanged()
         adapterAttendance.notifyDataSetChanged()
         adapterAutoRequest.notifyDataSetChanged()
         adapterLeaves.notifyDataSetChanged()
 
-        // Each section fills a pair of labels, its display name and its count: attendance in
-        // first/second, employees in fifth/sixth, auto requests in third/fourth and leaves in
-        // seventh/eighth. The second uses of each section skip !! thanks to the earlier smart
-        // casts.
-        binding.firstLabel.setText(model.result.attendance!!.displayName)
-        binding.fifthLabel.setText(model.result.employees.displayName)
-        binding.thirdLabel.setText(model.result.autoRequest.displayName)
-        binding.seventhLabel.setText(model.result.leaves.displayName)
-
-        binding.secondLabel.setText(model.result.attendance.count.toString())
-        binding.sixthLabel.setText(model.result.employees.count.toString())
-        binding.fourthLabel.setText(model.result.autoRequest.count.toString())
-        binding.eighthLabel.setText(model.result.leaves.count.toString())
+        // Each section fills a pair of neighbouring labels, its display name and its count.
+        binding.firstLabel.setText(attendance.displayName)
+        binding.secondLabel.setText(attendance.count.toString())
+
+        binding.thirdLabel.setText(autoRequest.displayName)
+        binding.fourthLabel.setText(autoRequest.count.toString())
+
+        binding.fifthLabel.setText(employees.displayName)
+        binding.sixthLabel.setText(employees.count.toString())
+
+        binding.seventhLabel.setText(leaves.displayName)
+        binding.eighthLabel.setText(leaves.count.toString())
 
     }
 
